The PDV exchange-voucher report starts out with a period covering the current month so far. Closing a month needs the whole previous month, and today the caller has to work out both dates by hand, including the month's length and the turn of the year. Offer a direct way to choose the previous calendar month, last day fully included. The default period must stay as it is.

The period starts as `getFirstDayMonth()` for `periodoIni` and `UtilDate.now()` for `periodoFim`, so an untouched filter means the month so far. That suits a running check, but not a month that has already closed. The only date helper here is private and takes its moment from `UtilDate.now()`, so it can answer for the current month and no other. Anyone who wants last month has to compute two dates outside and set them, and the end date is the easy one to get wrong.

The helper already does the useful part: it keeps year and month, forces day 1 and drops the time. If it receives the moment as a parameter, it works for any month. The field initialiser then passes `UtilDate.now()` itself and gets the same value as before. With that, the previous month follows from one fact: one second before the 1st of this month lies on the last day of the month before. That moment is the end of the period, and the helper applied to it gives the start. I prefer this to subtracting 1 from `mes`, because it needs no table of month lengths and no special case for January. It also reads the clock only once, so both ends always belong to the same month, even if the call happens right as the month turns.

Take 15 March 2024 at 10:30. A new object gives 01/03/2024 00:00:00 to 15/03/2024 10:30, now and afterwards. After choosing the previous month, the period becomes 01/02/2024 00:00:00 to 29/02/2024 23:59:59. On 10 January 2025 the choice gives 01/12/2024 00:00:00 to 31/12/2024 23:59:59, with the year stepping back through the calendar arithmetic.

The end needs a time of day. `ValeTrocaPdv` formats both dates as dd/MM/yyyy in its header and as ddMMyyyy in the CSV name, so midnight on the last day would look right there. If the query compares full timestamps, though, it would lose nearly all of that day's vouchers. How the query compares the end still has to be checked, but 23:59:59 is right whether it uses the time or only the day. I stop at the whole second and not at the last millisecond, because some databases round fractions up, which could push the end into the next month.

The choice is an explicit call, so `ValeTrocaPdv` keeps compiling and sees the same default dates, and the store and PDV ranges are not involved. The comment on the helper has to say that it works from the date it is given. A test should pin down that a fresh object still starts on the 1st of the current month at midnight. After the choice, it should check that the start is day 1 at 00:00:00, that the end is in the same month and year as the start, and that adding one second to the end gives the 1st of the current month. Because the clock comes from `UtilDate.now()`, those checks are best written relative to the current date.

@@ -26,7 +26,7 @@
 	/**
 	 * Starting the period at midnight on day 1 means an unchanged filter covers the month so far.
 	 */
-	private Date periodoIni = getFirstDayMonth();
+	private Date periodoIni = getFirstDayMonth(UtilDate.now());
     private Date periodoFim = UtilDate.now();
     private int lojaIni = 0;
     private int lojaFim = 9999;
@@ -121,12 +121,29 @@
 	
 	
 	/**
-	 * Rebuilds the calendar from year, month and day only, so the time is 00:00:00 local: any
-	 * moment in a given month yields the 1st of that month at midnight.
+	 * Switches the period to the whole calendar month before the current one. The end is the
+	 * last second of that month, not midnight of its last day, so vouchers issued on that day
+	 * stay inside the period even where the time of day is compared.
 	 */
-	private Date getFirstDayMonth() {		
-		GregorianCalendar greg = new GregorianCalendar();	
-		greg.setTime(UtilDate.now());
+	public void selecionarMesAnterior() {
+		GregorianCalendar greg = new GregorianCalendar();
+		// One second before the 1st of this month always falls on the last day of the previous
+		// month, whatever its length and also when the year changes.
+		greg.setTime(getFirstDayMonth(UtilDate.now()));
+		greg.add(GregorianCalendar.SECOND, -1);
+
+		Date fimMes = greg.getTime();
+		setPeriodoIni(getFirstDayMonth(fimMes));
+		setPeriodoFim(fimMes);
+	}
+
+	/**
+	 * Rebuilds the calendar from the year and month of the given date, with day 1, so the time is
+	 * 00:00:00 local: any moment in a given month yields the 1st of that month at midnight.
+	 */
+	private Date getFirstDayMonth(Date data) {
+		GregorianCalendar greg = new GregorianCalendar();
+		greg.setTime(data);
 			
 		int dia = 01;
 		// Calendar months are zero-based both when read and when passed to the constructor, so no
